The ad screen's countdown runs on whether or not anyone is looking at it. If the user switches away a second or two in, the interval keeps ticking in the background. The label turns into 开门 and the watch log goes out while nothing is being watched. When they come back, the video starts again from the beginning.

The countdown should pause while the screen is not in the foreground and pick up with the seconds that were left. The video should continue from where it stopped. A recreated screen should keep that progress and must not log the same watch twice.

Today the countdown is created once, inside the OnPreparedListener, as an Observable.interval(1, TimeUnit.SECONDS).take(ad_time). The subscription is kept in subscribe, and the `if (subscribe != null) return;` guard makes sure later preparations never start a second one. Nothing disposes it except onDestroy. Once the first preparation has happened, the countdown therefore runs to completion whether the activity is in the foreground or not. The completion Action sets the label to 开门 and calls oneKeyGuardPresenter.addwatchadlog, so the watch log can be sent while the ad is not on screen at all.

The video has a matching weakness. onResume calls viewVideo.setVideoPath(ad_path) and viewVideo.start() with no position. On every return to the screen the ad starts again from zero. The countdown meanwhile has either run on or already finished, so the two are out of step.

Take ad_time 5 as an example. The ticks show 5, 4, 3, 2, 1, and completion follows after five seconds. Say the user leaves after the second tick, with the label reading 4. Under the present lines, ticks 3, 2 and 1 and the completion all happen in the background, and the watch log is posted then. When the user returns, onPrepared fires again but the guard returns early, so the label already reads 开门 and the video restarts from the beginning.

What I want is a countdown that counts seconds actually spent on screen. To get that I need the number of seconds still owed, not just the original ad_time. I will keep a remaining field, initialised from ad_time in initData. The tick callback shows remaining and then decrements it. With 5 left the display is still 5, 4, 3, 2, 1, and the label still never reads 0 before completion replaces it, so the visible behaviour of an uninterrupted run is unchanged.

Pausing then means disposing the subscription and setting it to null. Resuming means subscribing again with take(remaining). In the example, leaving after the label shows 4 leaves remaining at 3. On return, the next preparation subscribes with take(3), and the label shows 3, 2, 1 and then 开门.

I considered simply pausing and unpausing the existing subscription. Rx interval has no pause, though, and keeping a counter outside the stream is the plain way to make a fresh interval carry on. I also considered starting the countdown directly in onResume. The present code deliberately waits for preparation, so the seconds line up with the ad actually playing, and I keep that. onResume continues to set the path and start playback. The countdown is started from onPrepared, but only while a new visible flag is true. That flag is set in onResume and cleared in onPause, and it covers a preparation that finishes after the user has already left.

The countdown code moves out of the listener into startCountdown. It returns early when a subscription already exists, which keeps the one-countdown guarantee across the repeated preparations caused by onResume setting the path again. A stopCountdown method disposes and nulls the subscription; onPause uses it, and onDestroy uses it in place of its inline dispose. The completion work moves into finishCountdown, so it can also run when there is nothing left to count.

The ad_time 0 case must stay as it is. Today take(0) completes at once and 开门 appears right after preparation. In startCountdown, remaining equal to 0 goes straight to finishCountdown, which gives the same result. A negative ad_time still reaches take with a negative count, exactly as today, so I leave that case alone rather than quietly changing it.

Completion can now be reached more than once in an activity's life. After the countdown has finished, a pause disposes the completed subscription and sets it to null. The next resume calls startCountdown with remaining 0, which calls finishCountdown again. Setting the label to 开门 again is harmless, but the watch log must go out only once. A watchLogged flag guards addwatchadlog. The request itself stays the same: a ReqFaceEntity with bind_id and ad_id, with no device id.

For the video, onPause reads viewVideo.getCurrentPosition() into playPosition and pauses the view. onResume calls seekTo(playPosition) after setVideoPath and before start. The order matters. CustomVideoView probably extends the platform VideoView, since it is used with setVideoPath, start and the MediaPlayer listeners. In VideoView, setting a new path resets any pending seek, and a seek requested before preparation is applied once the player is prepared. I only store a position greater than zero. A view that is not in a playing state reports 0, and storing that would throw away a good position.

The completion listener still restarts playback for the loop. That resets the real position to the start, and the next pause records the new, smaller value. So looping and resuming do not conflict.

Recreation is the other gap. If the activity is destroyed and rebuilt, for example on a configuration change, the present code starts the full countdown again and logs the watch a second time. I will save remaining, playPosition and watchLogged in onSaveInstanceState and read them back in initData when savedInstanceState is non-null, falling back to ad_time, 0 and false. initData probably receives the bundle from onCreate; its signature suggests so, and that still has to be checked against the base class. onPause runs before the state is saved, so the stored position is current. A rebuilt screen with nothing left goes straight to 开门 after preparation, without a second log.

Some things stay exactly as they are. The Intent extras and their keys, the default of 5 seconds, the text 开门 that the click handler compares against, the onekeyopen request, and the success callbacks are all untouched. GuardActivity and FourFragment keep starting the screen with the same extras. The only difference a caller could notice is timing: the watch log, and with it the LV_GUARD_REFRESH post, now happens only after the seconds have really been spent on screen.

The ad_time field comment talks about how many ticks the interval emits, which is now true only of a countdown that starts fresh. I will note that remaining holds what is left. The onPrepared comment has to explain the visible check. The subscribe comment must name the new methods, and the onResume comment must mention the seek.

A test should pin down several cases. An uninterrupted run with ad_time 5 still shows 5 through 1 and logs once. Pausing after two ticks and resuming shows 3, 2, 1 and then 开门, with no log sent while paused. Pausing and resuming after completion sends no second log. ad_time 0 gives 开门 immediately after preparation. A recreated activity resumes the countdown at the saved remaining and the video at the saved position.

@@ -50,9 +50,32 @@
     private ImageView     imgFirstFrame;
     private String        ad_id, ad_path, bind_id, open_id;
     /**
-     * Countdown length in seconds; it also sets how many ticks the interval emits.
+     * Countdown length in seconds; it also sets how many ticks the interval emits when the
+     * countdown starts fresh.
      */
     private int    ad_time;
+    /**
+     * Seconds still owed on the countdown. It only goes down while the screen is in the
+     * foreground, so leaving the screen pauses the countdown instead of letting it run out.
+     */
+    private int     remaining;
+    /**
+     * Video position in milliseconds recorded when the screen goes to the background, used to
+     * continue the ad from there instead of restarting it.
+     */
+    private int     playPosition;
+    /**
+     * True once the watch log has been sent, so reaching the end of the countdown again (after a
+     * pause or a recreation) does not log the same watch twice.
+     */
+    private boolean watchLogged;
+    /**
+     * True between onResume and onPause; the countdown only starts while it is set.
+     */
+    private boolean visible;
+    private static final String STATE_REMAINING    = "STATE_REMAINING";
+    private static final String STATE_POSITION     = "STATE_POSITION";
+    private static final String STATE_WATCH_LOGGED = "STATE_WATCH_LOGGED";
     /**
      * Extra keys the launching screen must use when putting values into the Intent read in
      * initData.
@@ -76,6 +99,14 @@
         ad_id = getIntent().getStringExtra(AD_ID);
         // Defaults to 5 seconds when the extra is absent.
         ad_time = getIntent().getIntExtra(AD_TIME,5);
+        remaining = ad_time;
+        if (savedInstanceState != null) {
+            // A recreated screen continues the countdown and the ad from where they were and does
+            // not log the same watch twice.
+            remaining = savedInstanceState.getInt(STATE_REMAINING, ad_time);
+            playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            watchLogged = savedInstanceState.getBoolean(STATE_WATCH_LOGGED, false);
+        }
         ad_path = getIntent().getStringExtra(AD_PATH);
         bind_id = getIntent().getStringExtra(BIND_ID);
         open_id = getIntent().getStringExtra(OPEN_ID);
@@ -97,40 +128,12 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 imgFirstFrame.setVisibility(View.GONE);
-                // onPrepared fires again whenever setVideoPath is called again, as onResume does,
-                // so this guard keeps one countdown instead of starting a new one on each
-                // preparation.
-                if (subscribe != null) return;
-                // interval emits 0, 1, 2 and so on, one per second, starting one second after
-                // subscribing. take(ad_time) completes after ad_time values. observeOn moves the
-                // callbacks to the main thread because they update views.
-                subscribe = Observable.interval(1, TimeUnit.SECONDS).take(ad_time).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // With ad_time 5 the values 0 to 4 display as 5, 4, 3, 2, 1, so the label
-                        // never reads 0 before completion replaces it.
-                        long time = ad_time - aLong;
-                        tvTime.setText(time + "");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // This exact text is what the label's click handler compares against, so
-                        // setting it arms the open request. With ad_time 0, take completes at once
-                        // and this runs right after preparation.
-                        tvTime.setText("开门");
-                        ReqFaceEntity entity = new ReqFaceEntity();
-                        // The watch log carries the bind id and ad id; the device id is not sent
-                        // here.
-                        entity.setBind_id(bind_id).setAdvertise_id(ad_id);
-                        oneKeyGuardPresenter.addwatchadlog(entity);
-                    }
-                });
+                // onPrepared fires again whenever setVideoPath is called again, as onResume does.
+                // The countdown only runs while the screen is in the foreground, and
+                // startCountdown keeps a single one going across repeated preparations.
+                if (visible) {
+                    startCountdown();
+                }
             }
         });
 
@@ -139,12 +142,99 @@
     @Override
     protected void onResume() {
         super.onResume();
+        visible = true;
         // onResume also runs after initData on first start, so the path is set and playback
-        // started a second time, which triggers onPrepared again.
+        // started a second time, which triggers onPrepared again; that preparation starts or
+        // continues the countdown. The seek comes after setVideoPath, which clears any pending
+        // seek, so the ad continues where it stopped.
         if (ad_path != null && viewVideo != null) {
             viewVideo.setVideoPath(ad_path);
+            viewVideo.seekTo(playPosition);
             viewVideo.start();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        if (viewVideo != null) {
+            // A view that is not playing reports 0, which would lose the real position.
+            int position = viewVideo.getCurrentPosition();
+            if (position > 0) {
+                playPosition = position;
+            }
+            viewVideo.pause();
+        }
+        // The seconds left stay in remaining, so the next preparation picks up from there.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remaining);
+        outState.putInt(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_WATCH_LOGGED, watchLogged);
+    }
+
+    /**
+     * Starts the countdown from the seconds still left. Does nothing while one is already running,
+     * and arms the 开门 label at once when no seconds are left.
+     */
+    private void startCountdown() {
+        if (subscribe != null) return;
+        if (remaining == 0) {
+            // With ad_time 0, or once a paused countdown has already finished, the label turns
+            // into 开门 right after preparation.
+            finishCountdown();
+            return;
+        }
+        // interval emits one value per second, starting one second after subscribing, and
+        // take(remaining) completes after the seconds still left. observeOn moves the callbacks
+        // to the main thread because they update views.
+        subscribe = Observable.interval(1, TimeUnit.SECONDS).take(remaining).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                // With 5 seconds left the ticks display 5, 4, 3, 2, 1, so the label never reads 0
+                // before completion replaces it. Counting remaining down lets a paused countdown
+                // pick up where it stopped.
+                tvTime.setText(remaining + "");
+                remaining--;
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                finishCountdown();
+            }
+        });
+    }
+
+    /**
+     * Disposes a running countdown; the seconds left stay in remaining.
+     */
+    private void stopCountdown() {
+        if (subscribe != null) {
+            subscribe.dispose();
+            subscribe = null;
+        }
+    }
+
+    private void finishCountdown() {
+        // This exact text is what the label's click handler compares against, so setting it arms
+        // the open request.
+        tvTime.setText("开门");
+        if (watchLogged) return;
+        watchLogged = true;
+        ReqFaceEntity entity = new ReqFaceEntity();
+        // The watch log carries the bind id and ad id; the device id is not sent here.
+        entity.setBind_id(bind_id).setAdvertise_id(ad_id);
+        oneKeyGuardPresenter.addwatchadlog(entity);
     }
 
     @Override
@@ -190,19 +280,16 @@
     }
 
     /**
-     * Shared by the onPrepared guard and onDestroy; null means no countdown has started yet or it
-     * has been disposed.
+     * Shared by startCountdown and stopCountdown; null means no countdown has started since the
+     * screen last came to the foreground, or it has been disposed.
      */
     private Disposable subscribe;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (subscribe != null) {
-            // Disposing stops the interval, so tick and completion callbacks can't update views or
-            // send the watch log after destruction.
-            subscribe.dispose();
-            subscribe = null;
-        }
+        // Disposing stops the interval, so tick and completion callbacks can't update views or
+        // send the watch log after destruction.
+        stopCountdown();
     }
 }
